The blueprint scroll drop table spells out every chest path in full. All twelve rows repeat the same leading folder, six repeat the same village prefix, and each row wraps its drops in the same list boilerplate. The blueprint marker text is also typed separately for the item data and for the pool name. A slip in any copy would silently lose drops or mislabel scrolls. Please remove this repetition so that a row shows only what sets it apart, and simplify the lookup that follows. Tables, chances, pool names, order and stored item data must all stay exactly as they are.

The drop table is the part of this class people will actually touch, because adding a chest or tuning a chance means changing a row there. Today each row is a Map.entry whose key starts with "chests/", and whose value is a List.of around one or two Drop instances. Half of the twelve rows go further and repeat "chests/village/village_" before the one word or two that matter, such as savanna_house or mason. What distinguishes a row is buried in text that is the same everywhere.

That repetition carries a real risk. The lookup treats an unknown path as nothing to do: TABLES.get returns null and the handler returns. A misspelt prefix in one row therefore raises no error; that chest simply never gets its scroll. Map.ofEntries rejects duplicate keys, but it has no opinion on a key that matches no table. Writing each shared part once leaves one place to get it right.

I want two small private helpers that build the entries. One, chest, puts "chests/" in front of a name and turns its Drop arguments into a list. The other, village, adds "village/village_" and hands over to chest. The second rests on the first, so the leading folder is written once. Variable arguments suit this because rows hold either one or two drops, and List.of given a Drop array yields a list of its elements, not a list holding the array. The value type stays List<Drop>, and the map remains immutable.

I considered grouping the other way round, by blueprint, since igloo, stone_house and small_keep each appear several times. That would shorten the keys but needs a merging step for the taiga house and simple dungeon tables, which have two drops each, and the drop order would then depend on the merge. Keeping one row per table matches the question the handler asks, which is what a given path drops. The cost of the helpers is that a search for a full path such as chests/village/village_mason no longer lands on its row, so the comment above the map should say that the leading parts are filled in.

The second repetition is the text "trnightmare_blueprint", written once as the custom data key in putString and again, with a trailing underscore, as the start of the pool name. I would hold it in one constant and let the pool name append the underscore and the drop key. This does tie the two uses together, but they already share the spelling and both identify the same feature. The data key ends up on items that players keep, so the constant deserves a comment saying that its value must not change. Code that reads the scroll probably looks for the same string, which is another reason to leave the value alone.

The lookup can shrink as well. The handler fetches the list, checks it for null, returns, and only then loops. Asking the map for the path with an empty list as the default lets the loop cover both cases, because looping over nothing adds no pool. Nothing follows the loop that needs the early return, and the table is only touched inside the loop body, so an unlisted path still leaves it alone. The namespace check just above stays as it is.

Take minecraft:chests/village/village_taiga_house. Under the present lines the key is a full literal, and its list holds igloo at 0.15F followed by stone_house at 0.08F, giving pools named trnightmare_blueprint_igloo and trnightmare_blueprint_stone_house in that order. Under the new lines village("taiga_house", ...) composes "chests/" + "village/village_" + "taiga_house", which is the same string, and the arguments keep their order, so the same two pools arrive with the same names and chances. For an unlisted path such as chests/buried_treasure, get returns null now and the method returns; afterwards the default empty list makes the loop run zero times.

The mistake to avoid is pushing a table through the wrong helper. The igloo, desert pyramid, dungeon, outpost, stronghold and mansion chests sit directly under chests/, so they go through chest, while the five house tables and the mason go through village. Initialisation order is not a concern: the helpers are static methods that read no other field, so the map initialiser can call them safely.

A test worth having would pin the twelve composed paths against literals written out in full, along with each drop key and chance in order, since a wrong prefix stays silent at run time. It should also check that the taiga house table gains two pools with distinct names, that an unlisted path gains none, and that the item data still uses the key trnightmare_blueprint. Comparing against full literals matters here, because building the expected paths from the same pieces would hide the very slip the test is meant to catch.

@@ -26,27 +26,42 @@
 public final class BlueprintScrollLoot {
 	private BlueprintScrollLoot() {}
 
+	/**
+	 * Custom data key that holds the blueprint key on a scroll, and the start of each pool name.
+	 * It is stored on items, so its value must not change.
+	 */
+	private static final String BLUEPRINT_KEY = "trnightmare_blueprint";
+
 	private record Drop(String key, float chance) {
 	}
 
 	/**
-	 * Keys are table paths without the namespace. A table with two drops gets two independent
+	 * Keys are table paths without the namespace; {@link #chest} and {@link #village} fill in the
+	 * leading parts that the paths share. A table with two drops gets two independent
 	 * pools, so a taiga house chest can give an igloo scroll at 0.15, a stone_house scroll at
 	 * 0.08, or both at about 0.012.
 	 */
 	private static final Map<String, List<Drop>> TABLES = Map.ofEntries(
-		Map.entry("chests/village/village_savanna_house", List.of(new Drop("terracotta_cabin", 0.25F))),
-		Map.entry("chests/igloo_chest", List.of(new Drop("igloo", 0.5F))),
-		Map.entry("chests/village/village_snowy_house", List.of(new Drop("igloo", 0.25F))),
-		Map.entry("chests/village/village_taiga_house", List.of(new Drop("igloo", 0.15F), new Drop("stone_house", 0.08F))),
-		Map.entry("chests/village/village_desert_house", List.of(new Drop("sandstone_house", 0.25F))),
-		Map.entry("chests/desert_pyramid", List.of(new Drop("sandstone_house", 0.2F))),
-		Map.entry("chests/village/village_plains_house", List.of(new Drop("stone_house", 0.12F))),
-		Map.entry("chests/village/village_mason", List.of(new Drop("stone_house", 0.3F))),
-		Map.entry("chests/simple_dungeon", List.of(new Drop("stone_house", 0.1F), new Drop("small_keep", 0.04F))),
-		Map.entry("chests/pillager_outpost", List.of(new Drop("small_keep", 0.15F))),
-		Map.entry("chests/stronghold_corridor", List.of(new Drop("small_keep", 0.1F))),
-		Map.entry("chests/woodland_mansion", List.of(new Drop("small_keep", 0.25F))));
+		village("savanna_house", new Drop("terracotta_cabin", 0.25F)),
+		chest("igloo_chest", new Drop("igloo", 0.5F)),
+		village("snowy_house", new Drop("igloo", 0.25F)),
+		village("taiga_house", new Drop("igloo", 0.15F), new Drop("stone_house", 0.08F)),
+		village("desert_house", new Drop("sandstone_house", 0.25F)),
+		chest("desert_pyramid", new Drop("sandstone_house", 0.2F)),
+		village("plains_house", new Drop("stone_house", 0.12F)),
+		village("mason", new Drop("stone_house", 0.3F)),
+		chest("simple_dungeon", new Drop("stone_house", 0.1F), new Drop("small_keep", 0.04F)),
+		chest("pillager_outpost", new Drop("small_keep", 0.15F)),
+		chest("stronghold_corridor", new Drop("small_keep", 0.1F)),
+		chest("woodland_mansion", new Drop("small_keep", 0.25F)));
+
+	private static Map.Entry<String, List<Drop>> chest(String name, Drop... drops) {
+		return Map.entry("chests/" + name, List.of(drops));
+	}
+
+	private static Map.Entry<String, List<Drop>> village(String building, Drop... drops) {
+		return chest("village/village_" + building, drops);
+	}
 
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -56,19 +71,15 @@
 		if (!"minecraft".equals(name.getNamespace())) {
 			return;
 		}
-		List<Drop> drops = TABLES.get(name.getPath());
-		if (drops == null) {
-			return;
-		}
-		for (Drop drop : drops) {
+		for (Drop drop : TABLES.getOrDefault(name.getPath(), List.of())) {
 			// A fresh tag is built for each drop so that each pool's item carries only its own
 			// key.
 			CompoundTag tag = new CompoundTag();
-			tag.putString("trnightmare_blueprint", drop.key());
+			tag.putString(BLUEPRINT_KEY, drop.key());
 			// The pool name includes the key, which keeps the names of the two pools in one table
 			// distinct.
 			event.getTable().addPool(LootPool.lootPool()
-				.name("trnightmare_blueprint_" + drop.key())
+				.name(BLUEPRINT_KEY + "_" + drop.key())
 				.setRolls(ConstantValue.exactly(1.0F))
 				.when(LootItemRandomChanceCondition.randomChance(drop.chance()))
 				.add(LootItem.lootTableItem(TRNightmareItems.BLUEPRINT_SCROLL.get())
